In the drum record bar, undo and redo move one step per press, however long the button is held. Taking back a long run of recorded hits therefore means tapping the same button again and again, which is slow and easy to miscount while a loop is playing.

Holding undo or redo should keep stepping at a steady pace after a short wait. It should stop when the finger lifts or slides off, or when there is nothing left to undo or redo. Lifting after such a hold must not add a further step. A short tap must still do exactly one step.

Today the two buttons in UndoRedoControls hand the caller's lambda straight to FilledIconButton: onClick is onUndo on one and onRedo on the other. A click fires when the press ends, so the length of the press carries no information. One press is one call, whether it lasts a tenth of a second or two seconds.

That is fine for a single correction but poor for a longer one. If someone wants to go back twelve steps, they need twelve separate taps on a 60 dp wide target. Nothing in the present code reacts to a button being held, so the need is for a second gesture on the same two buttons, with the tap left as it is.

I could add a flag to UndoRedoControls and make repetition optional. The signature makes that awkward, because it ends with two lambdas. A new parameter after onRedo breaks any call that passes onRedo as a trailing lambda, and a parameter before it can break positional calls. Holding has no separate meaning today, so I make it the normal behaviour and leave the parameter list alone.

The next question is how to notice the hold. Replacing FilledIconButton with a custom pointer handler would mean rebuilding the ripple, the disabled look and the click semantics. FilledIconButton already accepts an interactionSource, which reports when a press starts, ends or is cancelled. If I supply my own source, I can watch those events and the button remains the same component, with its colours and shape untouched.

Both buttons need identical logic, so it belongs in one place: a small private class, HoldToRepeatState, with a remember function that creates it and runs its collector in a LaunchedEffect. Each button gets its own instance. Separate instances matter, because a hold on undo should have no influence on how the next tap on redo is treated.

The collector uses collectLatest on the press events. When a press arrives, it waits HOLD_DELAY_MILLIS, which is 400, and then calls the step every REPEAT_INTERVAL_MILLIS, which is 150. A release or a cancel is simply the next event, so collectLatest cancels the running loop by itself. I filter the flow down to PressInteraction first, since a hover or focus event in the middle of a hold would otherwise stop the repetition for no reason the user can see.

The subtle part is the end of the hold. Lifting the finger on the button still produces a click, and if that click called onStep as usual, every hold would overshoot by one. The state therefore records in hasRepeated that the current hold has already run a step. The onClick function skips its own step in that case and clears the flag.

The flag also has to be cleared when no click follows. If the finger slides off the button after some repeats, the press ends with a cancel, and a stale flag could swallow the next real tap. The cancel branch resets it, and so does every new press. I deliberately do not reset it on release, because the order in which the release event and the click reach this code is not something I want to depend on.

Reaching the end of the history needs care too. The loop checks the latest enabled value before each step, so once undoPossible turns false it ends instead of calling onUndo again. This relies on the caller updating undoPossible within the 150 ms pause, which is probably true but worth checking if the undo work happens elsewhere. If the value becomes true again while the finger is still down, the ended loop does not restart, and a new press is needed.

The collector lives longer than a single recomposition, while each step probably triggers one. If the loop captured enabled and onStep directly, it would keep using the values from the first composition. I read both through rememberUpdatedState, so the loop and the click always see the current arguments, and the state object itself can be remembered without keys.

Take a press on undo that lasts 900 ms, with plenty of history. At present onUndo runs once, at the release. With the new behaviour it runs at about 400, 550, 700 and 850 ms, and the click at 900 ms adds nothing, so there are four steps. A tap of 100 ms never gets past the initial wait, so onClick finds hasRepeated false and calls onUndo once, exactly as it does now.

With only three steps in the history and a press of two seconds, the loop steps at about 400, 550 and 700 ms. After the third step the caller passes undoPossible as false, the check before a fourth step fails, and the rest of the hold does nothing. Under the present code the same press undoes a single step and leaves two behind.

Callers should know about two consequences. The lambdas can now run several times during one press, and the first call of a long press comes while the button is still down instead of at its release. Steps already taken also stay taken when the finger slides off, whereas today sliding off means that nothing happens at all. A click triggered by an accessibility service has no press before it, so it remains a single step. The comment at the top of the file says that the composables only forward clicks and hold no state beyond the animation, which stops being true, so I correct it.

A Compose UI test with a controlled clock should pin this down. It should cover a tap giving one call, a 900 ms hold giving four calls with none added at the release, and a hold that stops when undoPossible becomes false. The most valuable case is a hold that slides off the button, followed by a quick tap that must still count, because that is where a forgotten flag would show. The same cases should run against redo, to confirm that each button is wired to its own lambda and its own enabled value.

@@ -3,8 +3,10 @@
  * integer player state, and a paired undo/redo control. PlaySeqButton mixes the accent colour over
  * grey fills to make opaque shades. It restarts one colour animation whenever the state or the
  * ghost-note flag changes, and picks the tint, icon and description from the same state.
- * UndoRedoControls emits two equal grey buttons with a spacer between them. Both forward clicks to
- * caller lambdas and hold no state beyond the animation.
+ * UndoRedoControls emits two equal grey buttons with a spacer between them. A tap on either one runs
+ * its step once, and holding it down repeats the step until the press ends or no step is left.
+ * Both composables report to caller lambdas. The only state they hold is the colour animation and
+ * the press tracking behind the repeat.
  */
 package com.evlevan.remixlive.compose.views.drumliverecordbar
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -22,7 +26,9 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -37,6 +43,9 @@
 import com.evlevan.remixlive.compose.theme.FillGrey2
 import com.evlevan.remixlive.compose.theme.FillGrey3
 import com.evlevan.remixlive.compose.theme.accentColor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 fun PlaySeqButton(
@@ -144,6 +153,78 @@
         )
     }
 }
+
+// How long a button must be held before its step starts to repeat.
+private const val HOLD_DELAY_MILLIS = 400L
+
+// The pause between two steps while the button stays held.
+private const val REPEAT_INTERVAL_MILLIS = 150L
+
+/**
+ * Press tracking for one hold-to-repeat button. The button takes [interactionSource] and [onClick],
+ * and [repeatWhileHeld] has to keep running for as long as the button is shown.
+ */
+private class HoldToRepeatState(
+    private val isEnabled: () -> Boolean,
+    private val onStep: () -> Unit
+) {
+    val interactionSource = MutableInteractionSource()
+
+    // True once the current hold has run a step, so the click that ends the hold adds no other.
+    private var hasRepeated = false
+
+    fun onClick() {
+        if (!hasRepeated) onStep()
+        hasRepeated = false
+    }
+
+    suspend fun repeatWhileHeld() {
+        // collectLatest stops the loop on the next event, so hover and focus events are left out.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        hasRepeated = false
+                        delay(HOLD_DELAY_MILLIS)
+                        while (isEnabled()) {
+                            hasRepeated = true
+                            onStep()
+                            delay(REPEAT_INTERVAL_MILLIS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> {
+                        hasRepeated = false
+                    }
+                    else -> {
+                        // A release only ends the loop. Its click still needs the flag.
+                    }
+                }
+            }
+    }
+}
+
+@Composable
+private fun rememberHoldToRepeatState(
+    enabled: Boolean,
+    onStep: () -> Unit
+): HoldToRepeatState {
+    // The loop outlives recompositions, so it reads the latest arguments through these states.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    val state = remember {
+        HoldToRepeatState(
+            isEnabled = { currentEnabled },
+            onStep = { currentOnStep() }
+        )
+    }
+    LaunchedEffect(state) {
+        state.repeatWhileHeld()
+    }
+    return state
+}
+
 @Composable
 fun UndoRedoControls(
     undoPossible: Boolean,
@@ -153,12 +234,15 @@
 ) {
     // Both buttons are 60 dp wide and take the full height of their parent.
     val size = 60.dp
+    // Each button tracks its own press, so a hold on one never affects a tap on the other.
+    val undoHold = rememberHoldToRepeatState(enabled = undoPossible, onStep = onUndo)
     FilledIconButton(
-        onClick = onUndo,
+        onClick = undoHold::onClick,
         modifier = Modifier
             .width(size)
             .fillMaxHeight(),
         enabled = undoPossible,
+        interactionSource = undoHold.interactionSource,
         shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp),
         colors = IconButtonDefaults.filledIconButtonColors(
             containerColor = FillGrey2,
@@ -174,12 +258,14 @@
     }
     // This 4 dp spacer is the only gap between the two halves.
     Spacer(modifier = Modifier.width(4.dp))
+    val redoHold = rememberHoldToRepeatState(enabled = redoPossible, onStep = onRedo)
     FilledIconButton(
-        onClick = onRedo,
+        onClick = redoHold::onClick,
         modifier = Modifier
             .width(size)
             .fillMaxHeight(),
         enabled = redoPossible,
+        interactionSource = redoHold.interactionSource,
         shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp),
         colors = IconButtonDefaults.filledIconButtonColors(
             containerColor = FillGrey2,
